When a wait in the shared test helpers runs out, the failure says only "condition not reached in 10 s". It gives no hint of how long the app was actually polled or what the last check saw. A condition that touches a view or adapter before it exists throws at once and aborts the test, so callers have to write their own null guards. A failed activity hand-off names neither the activity it came from nor the one expected. Waits should tolerate a condition that cannot be evaluated yet. Timeouts should report elapsed time, the number of rounds and the last exception. Hand-off failures should say where they came from and what was expected.

Today idleUntil sets a wall-clock deadline of 10000 ms. On each round it idles the main looper, evaluates the condition, fails if the deadline has passed and otherwise sleeps 20 ms. The failure message is the fixed string "condition not reached in 10 s". startHome uses the same loop to wait for the splash activity to start something. Every timeout therefore looks identical, whether the launcher never moved on or a list never filled. The message says nothing about how many times the condition was checked or how long the loop really ran.

The bigger gap is what happens when the condition itself throws. The call to condition.getAsBoolean() is unguarded, so a RuntimeException thrown on the very first round escapes idleUntil at once. The test fails before any background work had a chance to post back. In practice this bites conditions that dereference UI state which only exists after loading. PracticeJobsTest already works around it by writing list.getAdapter() != null && list.getAdapter().getCount() > 0. PhraseJobsTest calls list.getAdapter().getCount() directly and probably only passes because the adapter happens to be set early. The helper's job is to wait for the app to reach a state, and "not reachable yet" is exactly the state it should wait through.

My plan is to move the loop into a private waitFor that takes a short description of what is being awaited. idleUntil keeps its public signature and passes "condition", so its message keeps its current start and every existing caller compiles unchanged. startHome passes a description of the launcher starting Home. A launcher that never leaves the splash screen is then distinguishable from a generic condition timeout. The alternative the code suggests is a public overload of idleUntil with a description argument. That would widen the API for callers that do not need it, and the callers that matter get enough location from the AssertionError's stack trace.

Inside the loop, a RuntimeException from the condition counts as "not yet". It is remembered as the last failure, and a later check that returns false clears it. The cause attached to a timeout then reflects the final check rather than something long stale. I catch only RuntimeException. An AssertionError thrown inside a condition is an Error and still propagates immediately, so no assertion a test writes inside a condition is softened. On timeout I throw an AssertionError built with the message and the last exception as its cause. That is still an assertion failure, as fail() was, but it carries the stack of the real problem. Because fail() is then no longer used, its static import goes.

Two examples. Take the condition list.getAdapter().getCount() == 3 while the adapter is still null. Today the first round throws NullPointerException out of idleUntil, and the test errors within the first idle. With the new lines, that round records the exception, sleeps 20 ms and tries again. If the adapter appears and fills on, say, the fifteenth round, the wait returns normally. If it never appears, the failure reads "condition not reached in 10 s (N rounds, M ms); last check threw java.lang.NullPointerException", with that exception as the cause. Here N and M are whatever the loop counted. Now take a plain condition that keeps returning false. Today the message is the bare sentence. With the new lines it is the same sentence followed by the round count and elapsed milliseconds, and it has no cause.

The message derives its seconds from the same constant as the deadline. With WAIT_MS at 10000 it still prints "10 s", and the text cannot drift from the real budget if the constant changes by whole seconds. The 20 ms poll becomes POLL_MS for the same reason. The elapsed figure is measured from the start of the wait, so it shows how far past the deadline the last round ran. That matters when one idle round drains a lot of work.

idle keeps its shape: ten rounds of idling with 30 ms sleeps and one last idle. Both loops now share a small sleep helper that keeps the current handling, where an InterruptedException is wrapped in a RuntimeException. The helper only removes the duplicated try blocks. The comment on idle still describes it accurately.

For next, the first check still reads the activity's own started intents and then the application's. The assertNotNull now names the activity the hand-off came from and the class expected, for example "no activity started from SplashActivity; expected HomeActivity". An intent without a component currently causes a NullPointerException on getComponent(). It now fails as an assertion that says so. The class comparison keeps the same expected and actual values and gains a message prefix naming the source activity. All three checks are at least as strict as before. None is dropped or loosened.

One consequence to accept is timing. A condition that throws for good, such as a typo'd view field that is always null, now fails after the full ten seconds instead of at once. I think that is the right trade. The exception is preserved as the cause, so nothing is hidden, and the common case of UI not being ready yet stops producing spurious errors.

Nothing changes for the server or the proxy setup. startServer still starts the stub once and resets the properties and media info provider on every call. The launcher sequence in startHome is the same apart from the description passed to the wait. The header comment gets one sentence about conditions that throw, since it is where a test author looks to learn how waits behave.

A test for the helper itself should pin down a few things. A condition that throws a few times and then returns true completes without failure. A condition that always returns false fails with an AssertionError whose message starts with "condition not reached in 10 s" and has no cause. A condition that always throws fails with that exception as the cause. An AssertionError raised inside a condition escapes on the first round. next with no started intent should fail with the source and expected class in its message.

@@ -2,14 +2,15 @@
  * Static helpers shared by the tests. The stub server is started once, kept in a static field and
  * reused, while the proxy properties and media info provider are set again on each call. startHome
  * chains server, launcher and Home; idleUntil and idle run the main looper with short real sleeps,
- * so work on other threads can finish and post back; next builds whichever activity was last
- * started.
+ * so work on other threads can finish and post back; a condition that throws while the app is
+ * still loading counts as not reached, and a timeout reports the rounds, the elapsed time and the
+ * last exception; next builds whichever activity was last started and says where it came from when
+ * it fails.
  */
 package com.mivavo.learningkorean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
  */
 public final class TestApp {
     private static StubServer server;
+    // How long a wait may take on the wall clock, and how long to sleep between checks so
+    // background threads can post.
+    private static final long WAIT_MS = 10000;
+    private static final long POLL_MS = 20;
 
     private TestApp() {
     }
@@ -52,7 +57,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The launcher starts Home only after its own work, so this polls until a started intent
         // is pending.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the launcher's start of Home",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         HomeActivity home = next(splash, HomeActivity.class);
         // Lets Home's first posted tasks run before the caller uses it.
         idle();
@@ -60,22 +66,38 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) {
-        // A 10 s wall-clock deadline; the looper is idled before each check, and a 20 ms sleep
-        // lets background threads post.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // A wall-clock deadline; the looper is idled before each check, and a short sleep lets
+        // background threads post. A condition that throws, typically because a view or adapter
+        // is not there yet, counts as not reached; the exception from the last check becomes the
+        // cause of the failure.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int rounds = 0;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                String message = what + " not reached in " + (WAIT_MS / 1000) + " s ("
+                        + rounds + " rounds, " + (System.currentTimeMillis() - start) + " ms)";
+                if (last != null) {
+                    message += "; last check threw " + last;
+                }
+                throw new AssertionError(message, last);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(POLL_MS);
         }
     }
 
@@ -84,11 +106,7 @@
         // during the final sleep.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,8 +118,21 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String where = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + where + "; expected " + cls.getSimpleName(),
+                intent);
+        assertNotNull(where + " started an intent with no component; expected "
+                + cls.getSimpleName(), intent.getComponent());
+        assertEquals("activity started from " + where, cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
